createApi turns malformed or incomplete API description files into broken sources instead of rejecting them or handling them cleanly. A name like "civil." or ".Login" passes the dot check, so the output gets an empty API name, an empty location or a doubled slash in its path. A file without a description section leaves the literal "${description}" in the generated code, and a missing request or response section hands nothing usable to the field converter. Such names should be rejected, and missing sections should leave their placeholders empty, so every generated file is well formed.

createApi splits the file name at its last dot. It rejects a name only when there is no dot at all. Everything before the dot becomes the location and everything after it becomes apiname. The location is used twice. It fills ${location} in the template as written, and in the output path it fills the same placeholder with its dots turned into slashes. apiname goes into ${apiname} and also prefixes the names handed to Json2Fields, as apiname + "RequestData" and apiname + "ResponseData".

That single check lets several broken names through. For "civil." the dot is the last character, so location is "civil" and apiname is "". The converter is asked for a type called "RequestData", and the output path gets an empty ${apiname}. For ".Login" the location is "", so the path pattern collapses around an empty segment and the template gets an empty location. For "a..Login" the last dot is the second one, so the location is "a.", which maps to "a/" and leaves a trailing separator inside the path. None of these files can compile, but createApi still returns whatever saveTxtfile returns, so callers count them as successes.

The fix is to reject these names next to the existing dot check, returning false as that check already does. apiname must be non-empty. The location must be made of one or more non-empty dot-separated parts. I put the location rule in a small private static helper because the rule for a location is its own concept: every part becomes one directory of the output path, and a helper names that. The helper checks for an empty string, a leading or trailing dot, and a ".." anywhere. Together these cover every way an empty part can appear, and it needs no regular expressions or splitting. A name like "a." never reaches the helper with an empty apiname, because the apiname check runs first in the same condition.

I considered checking the finished output path for "//" instead. That would miss the empty apiname, which does not always produce a doubled slash, and it would not stop an empty location from reaching the template. Checking the two parts right after the split catches every case before anything is generated.

The second weakness is the sections. The code already treats a missing description as possible: it wraps the ${description} replacement in a null check. That means Utils.getSubString probably returns null when a section marker is absent. When it is null, though, the placeholder is simply left in the source, and the generated file carries the literal text "${description}". The request and response get no such care. A missing section reaches j2f.convert as null, which the converter is probably not written to accept.

For the description, I replace the placeholder with an empty string when the section is missing. When it is present, I substitute it as before. For request and response, I skip the conversion when the section is null and use an empty field text, so ${request-fields} and ${response-fields} are still consumed. I choose empty over rejection for the sections because an API can plausibly have no request or no response body. Rejecting the whole file would be stricter than the existing handling of the description, which already treats a missing section as tolerable. The name problems are different: an empty name cannot produce usable code, so those files are rejected.

Edge cases. A name with several dots and non-empty parts, such as "a.b.Login", still splits into location "a.b" and apiname "Login" and is accepted, so the path mapping to "a/b" is unchanged. A present but empty section yields an empty string rather than null, so it still goes through convert exactly as today. When the request section is missing, its placeholder line keeps the indentation that precedes it, leaving a whitespace-only line in the output. That is harmless in both Java and C. reqTabs and respTabs are still computed from the template, so nothing about indentation changes for files that have both sections.

Callers pass real files from the proto directory. For a well-formed file such as "civil.Login" with all three sections, the generated text and path are identical to today's. The only visible differences are false returns for names with empty parts, and cleaner output for files that lack sections. The chained "ok || ..." in the C generator loop still works: a rejected name simply yields false from each creator in turn. The header comment and the inline comment above the split must be updated, since both describe only the dot rule.

A test should pin down several cases: "civil." and ".Login" return false and write nothing; "a..Login" returns false; "a.b.Login" writes to the a/b location with apiname "Login". It should also check that a file without a description section produces output that does not contain "${description}". Finally, a file missing its response section should produce output without "${response-fields}" and without the converter ever seeing null.

To make the difference concrete, take "dms." with all sections present. Today it produces a type named "RequestData" and a path with an empty API name; afterwards it returns false. Take "civil.Login" with no description section. Today the output contains "${description}" verbatim; afterwards that spot is simply empty.

@@ -1,7 +1,9 @@
 /*
  * Generates one source file per API description file by filling a text template. createApi splits
- * the file name at its last dot into a location and an API name, and pulls the request, response
- * and description sections out of the file. It turns the request and response JSON into field text
+ * the file name at its last dot into a location and an API name, and rejects the file when either
+ * would be empty or the location has an empty dot-separated part. It pulls the request, response
+ * and description sections out of the file; a missing section leaves its placeholder empty rather
+ * than reaching the output. It turns the request and response JSON into field text
  * through Json2Fields and substitutes everything into the template's placeholders; the output path
  * is a pattern with the same placeholders. main picks the Java or C generator from a flag and
  * makes both directories end in a slash, because the callees build paths by plain concatenation.
@@ -54,14 +56,18 @@
 
 	public boolean createApi(File file) {
 		String name = file.getName();
-		// For "civil.Login" the location is "civil" and apiname is "Login"; a name with no dot is
-		// rejected.
+		// For "civil.Login" the location is "civil" and apiname is "Login". A name with no dot is
+		// rejected, and so is one like "civil." or ".Login" or "a..Login", whose apiname would be
+		// empty or whose location would contain an empty part.
 		int pos = name.lastIndexOf(".");
 		if(pos < 0) {
 			return false;
 		}
 		String location = name.substring(0, pos);
 		String apiname = name.substring(pos+1);
+		if(apiname.length() == 0 || !isValidLocation(location)) {
+			return false;
+		}
 		
 		String txt = Utils.readTxtfile(file);
 		if(txt == null) {
@@ -76,9 +82,17 @@
 		String reqTabs = Utils.getSubStringFromLast(template, "\n", "${request-fields}");
 		String respTabs = Utils.getSubStringFromLast(template, "\n", "${response-fields}");
 		
+		// A missing request or response section yields no fields instead of handing null to the
+		// converter, so its placeholder is still consumed.
 		Json2Fields j2f = new Json2Fields(type);
-		String reqFields = j2f.convert(apiname + "RequestData", request, reqTabs);
-		String respFields = j2f.convert(apiname + "ResponseData", response, respTabs);
+		String reqFields = "";
+		if(request != null) {
+			reqFields = j2f.convert(apiname + "RequestData", request, reqTabs);
+		}
+		String respFields = "";
+		if(response != null) {
+			respFields = j2f.convert(apiname + "ResponseData", response, respTabs);
+		}
 		
 		String src = template.replace("${name}", name)
 			.replace("${location}", location)
@@ -86,8 +100,11 @@
 			.replace("${request-fields}", reqFields)
 			.replace("${response-fields}", respFields);
 		
+		// A missing description empties the placeholder instead of leaving it in the source.
 		if(description != null) {
 			src = src.replace("${description}", description);
+		} else {
+			src = src.replace("${description}", "");
 		}
 		
 		// Dots in the location become directory separators, so location "a.b" maps to "a/b" inside
@@ -105,4 +122,19 @@
 		
 		return Utils.saveTxtfile(outfile, src);
 	}
+
+	/**
+	 * A location must consist of one or more non-empty dot-separated parts, because every part
+	 * becomes one directory of the output path: "civil" and "a.b" are valid, while "", ".a", "a."
+	 * and "a..b" are not.
+	 */
+	private static boolean isValidLocation(String location) {
+		if(location.length() == 0) {
+			return false;
+		}
+		if(location.startsWith(".") || location.endsWith(".")) {
+			return false;
+		}
+		return !location.contains("..");
+	}
 }
